Logging silently stops whenever the external storage is mounted read-only, the log folder cannot be created there, or something other than a folder sits at that path. In those cases the app asks for its log folder and gets nothing back, or gets back a plain file it cannot log into. The app's internal files area is always there, and the code already knows how to build the same folder layout inside it. The log folder should fall back to that internal location when the external one cannot be used. The same fallback should be available to other features that need a writable app folder.

Today getLogDir builds its path from getExternalDir plus a "log" segment and hands it to mkDirIfNotExist. getExternalDir chooses the external release folder whenever external storage is merely readable, read-only media included, and the comment on getLogDir already admits the result. On read-only media the path is external but not writable, and it does not start with the internal dir, so mkDirIfNotExist declines and getLogDir returns null. The log helper stores whatever getLogDir returns, so on such a device it holds null and has nowhere to write.

There are two more quiet failures in the same chain. When external storage is mounted but mkdirs fails, for example because the app lacks the storage permission, mkDirIfNotExist also returns null. When the path already exists as a plain file rather than a folder, mkDirIfNotExist skips mkdirs because exists() is true, and it returns that File as if it were a usable directory. The log folder is then neither null nor usable.

The internal dir is the obvious second choice. getInternalDir builds the same hidden package-named folder with the release subfolder under the app's files directory. mkDirIfNotExist already lets any path that starts with getInternalDir through, whatever the external state is. So the building blocks exist, and the missing piece is to fall back to them.

I want the choice of base folder in one place. I am adding a public getWritableDir that returns getExternalDir when isExternalStorageWritable is true, and getInternalDir otherwise. When external storage is writable it is also readable, so getExternalDir yields the external path there, and getWritableDir matches the old behaviour in the common case. When external storage is read-only, it goes straight to internal instead of pointing at a location nobody can write. When external storage is absent, getExternalDir already gave internal, so nothing changes there.

A base folder that claims to be writable does not guarantee that the subfolder works. So the fallback also has to cover the folder itself failing. A private helper builds base plus separator plus name, passes it through mkDirIfNotExist, and accepts the result only if it is non-null, isDirectory() and canWrite(). That catches the plain-file case and the permission case as well. The general entry point, getAppDir(name), tries the helper under getWritableDir. If that gives null and the base was not already the internal dir, it logs a line through L in the same way the file already logs and retries under getInternalDir. getLogDir then reduces to getAppDir with a LOG_FOLDER constant whose value stays "log", so the folder name on disk is unchanged.

I thought about changing getExternalDir itself to return internal on read-only media. I reject that because the MUID code reads from getExternalDir and also deletes the folder it names. On read-only media that code probably still wants to point at the external location it may have written earlier. Changing what getExternalDir means would move that data out from under it. A separate writable variant leaves readers alone.

I also considered putting the isDirectory and canWrite checks into mkDirIfNotExist directly. That would change what the picture-saving code and the MUID code get back today. For example, an existing but unwritable picture folder would start coming back as null and shift the save flow. The task is about the log folder and app folders that need a fallback, so the stricter check stays in the new helper and mkDirIfNotExist keeps its contract and its comment.

getAppDir rejects an empty or null name with null instead of returning the base folder itself. Handing out the release folder under a "folder for X" call would let a caller scatter files at the top level. The TextUtils.isEmpty check matches how the file's path-taking overloads already guard their input. The comparison that prevents a pointless second attempt uses internalDir.equals(baseDir). getInternalDir never returns null, so calling equals on it is safe even if baseDir were somehow null.

Here is a worked example with read-only media. Currently getExternalDir returns the external storage directory followed by "/.com.meizu.flyme.dayu/release", and getLogDir asks for that plus "/log". isExternalStorageWritable is false and the path is not under the internal dir, so the result is null. With the change, getWritableDir returns getInternalDir, the helper asks mkDirIfNotExist for the internal release folder plus "/log", and that passes the startsWith check. The folder is created, and the log helper receives a real directory inside the app's files area. The retry branch is skipped because the base already was the internal dir.

A second example: external storage is mounted and writable, but a plain file named "log" sits inside the external release folder. Currently mkDirIfNotExist sees exists() as true and returns that file, and getLogDir passes it on. With the change, the helper sees isDirectory() is false and returns null. getAppDir notices that the base was external, logs the fallback, and builds the internal log folder. The stray file is left alone, since deleting user-visible storage on a guess is not this method's job.

Logs from a device that falls back now sit in internal storage and not on external storage. Anything that later collects logs by looking only at the external path would miss them. The log helper keeps the File it was given, so it writes wherever that File points. Any code that uploads or clears logs probably works from the same File, but that still has to be checked. The fallback is decided once per call, so a device whose external storage comes back later returns to the external folder on the next call to getLogDir.

Several comments go stale with this change, and I am fixing them. The file header says getLogDir just chains both steps, and it now also falls back. The getExternalDir comment says writability is checked later in mkDirIfNotExist. That is still true, but it should point writers to getWritableDir and getAppDir. The inline comment in getLogDir that predicts a null result on read-only media becomes false and is replaced with one describing the fallback. The mkDirIfNotExist comment remains accurate and stays as it is.

A test should pin down several cases. With external storage read-only, getLogDir returns a directory whose path starts with getInternalDir and ends in "log". With a plain file at the external log path and external storage writable, the result is again the internal log directory and the plain file still exists. With everything healthy, the result is the external path, exactly what was returned before. getAppDir with null or "" returns null, and getWritableDir returns getExternalDir whenever external storage is mounted writable.

The public surface only grows. getLogDir keeps its signature and returns a usable directory more often. getExternalDir, getInternalDir and mkDirIfNotExist behave as before, so the picture-saving code, the migration code and the MUID code all still get what they get today. No new imports are needed, since TextUtils, L and File are already in use in this file.

@@ -2,7 +2,9 @@
  * Deletes file trees and locates or creates the app's storage folders. Folder paths sit under a
  * hidden package-named folder with a release subfolder. That folder is on external storage when it
  * is readable, and in the app's internal files directory otherwise. mkDirIfNotExist creates a
- * folder only where writing is possible, and getLogDir chains both steps.
+ * folder only where writing is possible. getAppDir, and getLogDir through it, chain both steps
+ * and fall back to the same folder under the internal directory when the external one can't be
+ * created or written to.
  */
 package com.meizu.flyme.dayu.util;
 
@@ -18,6 +20,8 @@
  * 文件处理类
  */
 public class FileUtil {
+
+    private static final String LOG_FOLDER = "log";
 
     private FileUtil() {
     }
@@ -94,7 +98,8 @@
 
     /**
      * Readable is enough here, read-only media included; whether the folder can be written is
-     * checked later in mkDirIfNotExist.
+     * checked later in mkDirIfNotExist. Callers that need to create folders should use
+     * getWritableDir or getAppDir, which do not hand out read-only media.
      */
     public static String getExternalDir() {
         return isExternalStorageReadable() ? Environment.getExternalStorageDirectory().toString()
@@ -106,6 +111,15 @@
     public static String getInternalDir() {
         return MeepoApplication.get().getFilesDir().getAbsolutePath()
                 + File.separator + ".com.meizu.flyme.dayu" + File.separator + "release";
+    }
+
+    /**
+     * Like getExternalDir, but picks the external folder only when it can be written to. On
+     * read-only media the internal folder is returned instead, so folders made under this path
+     * can actually be created.
+     */
+    public static String getWritableDir() {
+        return isExternalStorageWritable() ? getExternalDir() : getInternalDir();
     }
 
     public static File mkDirIfNotExist(String folderPath) {
@@ -124,11 +138,43 @@
         return folder;
     }
 
+    /**
+     * Returns the named folder under the app's storage folder, creating it if needed. The
+     * external folder is used when external storage is writable; when it is read-only or
+     * missing, or the external folder can't be created, isn't a directory or can't be written
+     * to, the same folder under the internal dir is used instead. Returns null for an empty name
+     * or when neither location works.
+     */
+    public static File getAppDir(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String baseDir = getWritableDir();
+        File dir = getUsableSubDir(baseDir, name);
+        String internalDir = getInternalDir();
+        if (dir == null && !internalDir.equals(baseDir)) {
+            L.from("FileUtil").i("external " + name + " dir unavailable, using internal dir");
+            dir = getUsableSubDir(internalDir, name);
+        }
+        return dir;
+    }
+
     public static File getLogDir() {
-        // When external storage is mounted read-only, the path is external, not writable and not
-        // under the internal dir, so this returns null.
-        String path = getExternalDir() == null ? null : getExternalDir() + File.separator + "log";
-        return mkDirIfNotExist(path);
+        // Falls back to the internal dir when the external log folder can't be used, so logs are
+        // still kept on read-only or failing external storage.
+        return getAppDir(LOG_FOLDER);
+    }
+
+    /**
+     * Makes the named folder under the given base and returns it only if it is a directory that
+     * can be written to; a plain file at that path or a folder without write access gives null.
+     */
+    private static File getUsableSubDir(String baseDir, String name) {
+        File dir = mkDirIfNotExist(baseDir + File.separator + name);
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
